The like, collect, follow, gold, comment and comment-like actions on the post detail screen can each be fired again while an earlier one is still on its way. A quick double tap sends the same request twice. Starting a second action while the first is pending means the first response hides the shared progress dialog while the second is still running. Only one of these actions should be in flight at a time. A call made while another is pending should be turned away without touching the view or the network, and callers should be able to tell that it was ignored.

Six of the public methods are one-shot actions: commentBar, goldBar, likeBar, followOther, collectBar and likeBarComment. Each one calls detailView.showDialog(), builds a Call<NoDataModel> through NetClient and enqueues it on a callback field that was created once. Nothing records that a request is already out. Two taps on the like button in quick succession therefore produce two showDialog calls, two identical requests and later two responses. Each response runs hideDialog and then likeSuccess or showMessage, depending on what the server makes of the repeat.

The more awkward case involves two different actions. All six share the single showDialog/hideDialog pair, and every callback hides the dialog first. Suppose likeBar is called and collectBar follows before the like response arrives. The like response then hides the dialog while the collect request is still running, so the screen looks idle when it is not. The success signals also carry no argument. The view has to remember which change it asked for, and overlapping requests of the same kind make that memory unreliable.

What I want is one rule across the six actions: while any one of them is pending, a new one is refused. A single boolean field, actionPending, covers this. Separate flags per action would not be enough, because the shared dialog is exactly what breaks when two different actions overlap. One flag matches the one indicator.

The flag needs to be set when an action starts and cleared when it finishes. Starting is simple. A private startAction() returns false if the flag is already set, and otherwise sets it and returns true. Each of the six methods begins with that check and returns before showDialog if it fails. A refused call therefore shows no dialog, builds no Call and sends nothing.

Clearing is where the file pushes back. The obvious spot is each callback's onResponse and onFailure. That means twelve insertions into bodies that are nearly identical, and the onFailure bodies cannot be told apart without dragging in large unchanged stretches. Instead I add a private enqueueAction(Call<NoDataModel>, Callback<NoDataModel>). It enqueues the call with a small wrapping Callback that sets actionPending to false and then delegates to the real callback, in both onResponse and onFailure. The six methods call enqueueAction(commentCall, commentCallback) and the like in place of calling enqueue directly. The existing callback fields stay exactly as they are, so all their hideDialog, showMessage, onFail and success paths are untouched.

Inside the wrapper the flag is cleared before the delegate runs, not after. There are two reasons. First, if the delegate throws (for instance because response.body() is null on some odd response), the flag has already been released and the screen does not lock up for good. Second, a view that reacts to commentSuccess or likeSuccess by immediately starting another action gets a true result rather than a refusal.

All six actions use Call<NoDataModel>, so the wrapper needs no generics. I name its parameter actionCall so the inner methods' call parameter does not shadow it confusingly. Retrofit on Android delivers callbacks on the main thread, and the public methods are probably invoked from click handlers on that same thread. A plain boolean without synchronisation should therefore be enough. If the presenter were ever driven from a background thread this would need revisiting.

The view needs to know that a call was refused. Otherwise it may record a state change that never happens. The activity remembers the like or collect state it asked for, and if a second toggle is silently dropped, that memory drifts from what the server has. So the six methods change from void to boolean: true when the request was started, false when it was turned away. This change is source-compatible. Every existing call site uses these methods as statements, for example detailPresenter.likeBar(blog_id,token,"1") or detailPresenter.goldBar(blog_id,token,goldData.get(position)), and these compile unchanged and behave as before whenever nothing else is pending. The activity can start checking the result later.

I considered showing a message on refusal, but the presenter has no such text today, and a toast on every double tap would be noise. The dialog is already on screen in that situation. A plain false is the quieter and more useful signal.

The list loaders getBarZanList, getShangList and getCommentList stay outside this rule on purpose. They use showProgress1 and refreshSuccess, not the dialog. Their maps probably carry paging values, so dropping one could lose a page. getBarDetail uses showProgress and is also outside. None of these touch actionPending.

Some comments become false and have to be fixed. The file header says each public method shows an indicator and starts a request. It gains a sentence saying that a one-shot action called while another is pending returns false and does neither. The class comment says the only state is the view reference, and that overlapping requests of one kind all report through the same object. It now names the pending flag and says the overlap remark applies to the lists, while the one-shot actions cannot overlap because they share the dialog.

Two worked cases. Today, likeBar(blog_id, token, "1") twice in a row gives two showDialog calls, two likeBar requests and two pairs of hideDialog plus a result call. With the change, the first call returns true and behaves as now. The second returns false and touches neither the view nor the network, so exactly one request goes out and one result comes back. Today, likeBar(blog_id, token, "1") followed at once by collectBar(blog_id, token, "1") sends both, and the like response's hideDialog takes the dialog down while the collect request is still running. With the change, collectBar returns false. Once the like response has been handled, a new collectBar returns true.

A test should pin down several things. A second action started before the first callback runs returns false and leaves showDialog called once. After the first callback's onResponse, the next action returns true, and the same after onFailure. The flag is already clear when the delegate's success method runs, so starting an action from inside likeSuccess succeeds. The list and detail methods are never refused, even while an action is pending.

@@ -5,7 +5,9 @@
  * first. It then counts only an HTTP success whose body code is 200 as success, sends any other
  * code's message to showMessage, and sends transport or HTTP errors mostly to onFail. Three
  * indicator pairs are kept apart: the detail load uses showProgress, the one-shot actions use
- * showDialog, and the three lists use showProgress1 plus refreshSuccess.
+ * showDialog, and the three lists use showProgress1 plus refreshSuccess. The one-shot actions
+ * share that single dialog, so only one of them may be in flight at a time: a call made while
+ * another is pending returns false and neither shows the dialog nor starts a request.
  */
 package com.dl.hdfish.ui.bar.presenter;
 
@@ -27,9 +29,12 @@
 import retrofit2.Response;
 
 /**
- * The only state is the view reference. Each callback is created once per presenter and reused for
- * every request of its kind, so overlapping requests of one kind all report to the same view
- * through the same object.
+ * The state is the view reference and a flag for the one-shot action in flight. Each callback is
+ * created once per presenter and reused for every request of its kind, so overlapping list
+ * requests of one kind all report to the same view through the same object. The one-shot actions
+ * (comment, gold, like, follow, collect and comment like) cannot overlap at all, because they
+ * share the showDialog indicator and the first hideDialog would otherwise hide it while another
+ * action is still running.
  */
 public class BarDetailPresenter {
 
@@ -42,6 +47,44 @@
 
     public BarDetailPresenter(BarDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * True from the moment a one-shot action is accepted until its callback runs. Requests and
+     * callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean actionPending;
+
+    /**
+     * Marks a one-shot action as started, or returns false if another one is still in flight.
+     */
+    private boolean startAction(){
+        if(actionPending){
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Enqueues a one-shot action so that the pending mark is cleared before its callback runs,
+     * whichever way the request ends. Clearing first means a callback that starts another action,
+     * or one that throws, never leaves the presenter refusing every later action.
+     */
+    private void enqueueAction(Call<NoDataModel> actionCall, final Callback<NoDataModel> callback){
+        actionCall.enqueue(new Callback<NoDataModel>(){
+            @Override
+            public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+                actionPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NoDataModel> call, Throwable t) {
+                actionPending = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -89,10 +132,14 @@
      * Sends the caller's map to commentBar unchanged; the presenter adds no parameters of its own,
      * so the caller decides every field of the request.
      */
-    public void commentBar(Map<String,String> map){
+    public boolean commentBar(Map<String,String> map){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> commentCall = NetClient.getInstance().getFishApi().commentBar(map);
-        commentCall.enqueue(commentCallback);
+        enqueueAction(commentCall, commentCallback);
+        return true;
     }
 
     /**
@@ -128,10 +175,14 @@
      * non-numeric value therefore reaches the server unchanged, and any rejection comes back as a
      * non-200 body code shown through showMessage.
      */
-    public void goldBar(String blog_id, String token, String gold){
+    public boolean goldBar(String blog_id, String token, String gold){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> goldCall = NetClient.getInstance().getFishApi().goldBar(blog_id,token,gold);
-        goldCall.enqueue(goldCallback);
+        enqueueAction(goldCall, goldCallback);
+        return true;
     }
 
     private Callback<NoDataModel> goldCallback = new Callback<NoDataModel>(){
@@ -162,10 +213,14 @@
      * type was sent, so the view has to remember which change it asked for in order to update its
      * state.
      */
-    public void likeBar(String blog_id, String token, String type){
+    public boolean likeBar(String blog_id, String token, String type){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> likeCall = NetClient.getInstance().getFishApi().likeBar(blog_id,token,type);
-        likeCall.enqueue(likeCallback);
+        enqueueAction(likeCall, likeCallback);
+        return true;
     }
 
     private Callback<NoDataModel> likeCallback = new Callback<NoDataModel>(){
@@ -196,10 +251,14 @@
      * likeBar and collectBar. followSuccess carries no argument, so the view keeps track of the
      * requested change itself.
      */
-    public void followOther(String token, String to_id, String follow_type){
+    public boolean followOther(String token, String to_id, String follow_type){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> followCall = NetClient.getInstance().getFishApi().attentionOther(token,to_id,follow_type);
-        followCall.enqueue(followCallback);
+        enqueueAction(followCall, followCallback);
+        return true;
     }
 
     private Callback<NoDataModel> followCallback = new Callback<NoDataModel>(){
@@ -228,10 +287,14 @@
     /**
      * Follows the same pattern as likeBar, but success is reported through collectSuccess.
      */
-    public void collectBar(String blog_id, String token, String type){
+    public boolean collectBar(String blog_id, String token, String type){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> collectCall = NetClient.getInstance().getFishApi().collectBar(blog_id,token,type);
-        collectCall.enqueue(collectCallback);
+        enqueueAction(collectCall, collectCallback);
+        return true;
     }
 
     private Callback<NoDataModel> collectCallback = new Callback<NoDataModel>(){
@@ -371,10 +434,14 @@
      * Sends the four values to likeBarComment unchanged. Success goes to likeCommentSuccess rather
      * than likeSuccess, so the view can tell this request apart from likeBar.
      */
-    public void likeBarComment(String token, String to_id, String type, String action){
+    public boolean likeBarComment(String token, String to_id, String type, String action){
+        if(!startAction()){
+            return false;
+        }
         detailView.showDialog();
         Call<NoDataModel> likeBarCall = NetClient.getInstance().getFishApi().likeBarComment(token,to_id,type,action);
-        likeBarCall.enqueue(likeBarCallback);
+        enqueueAction(likeBarCall, likeBarCallback);
+        return true;
     }
 
     private Callback<NoDataModel> likeBarCallback = new Callback<NoDataModel>(){
